In the garment gallery, deleting a garment leaves the pager out of step with the list. The deleted page stays on screen, and every other page still shows the old "n / total" counter. Each page's buttons also keep acting on the position the page had when it was built. After one delete shifts the list, a second delete, favourite or photo tap can therefore pick the wrong garment, or run past the end of the list. Every page should keep acting on its own garment. After a delete, its page should disappear and the remaining pages should renumber.

Today every page captures `final int lPosition = position` when `instantiateItem` builds it. The three click listeners on the page then reach their garment through `mVestiti.get(lPosition)`. These are the delete button in mode 2, the save-favourite button, and the photo tap. The favourites check in the delete flow compares each `Preferito` against `mVestiti.get(lPosition).getId()`. The Ok handler deletes `mVestiti.get(lPosition)` from both tables and then calls `mVestiti.remove(lPosition)`. This only holds as long as the list never changes under the pages, and the delete flow is exactly what changes it.

The adapter also does not override `getItemPosition`. `PagerAdapter`'s default returns `POSITION_UNCHANGED`, so when the Ok handler calls `notifyDataSetChanged()` the pager is told that every page it holds is still valid and still at its old index. The page of the garment just removed is not dropped. The neighbouring pages are not moved down. The counters, written once as `(position+1)+" / "+mVestiti.size()`, keep the old total.

Take the list [A, B, C] with the user on A. The pager has pages for A and B built, with `lPosition` 0 and 1. The user deletes A, and `mVestiti.remove(0)` leaves [B, C]. B's page still holds `lPosition` 1, which now points at C. If the user swipes to B and taps delete, the favourites check looks at C's id and the Ok handler deletes C, not B. The counter on B's page still reads "2 / 3". Now take [A, B] with the user on B, whose `lPosition` is 1. After B is deleted, a page that has not been rebuilt can still carry `lPosition` 1. Any tap on it calls `mVestiti.get(1)` on a list of size one and throws.

The fix rests on two ideas. Each page should remember its garment rather than its position. The adapter should also tell the pager where each page now stands. I replace `lPosition` with `final Vestito lVestito = mVestiti.get(position)` and tag the inflated `LinearLayout` with that same object. The listeners then use `lVestito` directly. The favourites comparison becomes `lVestito.getId()`. The save button hands `lVestito` to `Commons`, and the photo tap passes `lVestito` to `setViewVestito`. None of these depend on an index any more.

The Ok handler is the one place that still needs an index, because it removes from the list. It deletes the database rows using `lVestito` and then looks up where that object currently sits. It removes it only if it is still there. The order the old comment insisted on (delete rows first, then remove from the list) no longer matters for correctness, since the rows are addressed by the object, not the position. I rewrite that comment to say what now happens. The closing of `sqLiteDatabase` and `datasource`, the `notifyDataSetChanged()` call and `mViewGalleryVestitoActivity.alertChangeDate()` stay where they are.

For the lookup I use a small loop that compares by identity (`==`), not `List.indexOf`. `indexOf` goes through `Vestito.equals`, and I would rather not depend on how that class defines equality. What the page holds is the very object that came out of `mVestiti`, so identity is exactly the right test. It cannot confuse two entries that compare equal. The helper returns -1 when the garment is gone.

`getItemPosition` is the piece that makes `notifyDataSetChanged()` mean something. It reads the tag off the page view and finds the garment's current index. It returns `POSITION_NONE` when the garment is no longer in the list, so the pager calls `destroyItem` and removes the page. Otherwise it returns the new index, so the pager shifts the page. For a page that survives, it also rewrites the counter, because the total has changed even when the page's own index has not.

To avoid writing the counter format twice, I move it into a private helper that takes the page view and a position. It finds `label_numero_foto` and sets `(position+1)+" / "+mVestiti.size()`. `instantiateItem` calls it with `position`, and `getItemPosition` calls it with the looked-up index. The typeface is still applied to `textNumeroVestiti` in `instantiateItem`, since the helper only sets text. The text format is unchanged, so position 0 in a list of 5 still shows "1 / 5".

Replaying the first example with the new lines: deleting A removes it from the list. `notifyDataSetChanged()` makes the pager ask about A's page, which gets `POSITION_NONE` and is destroyed. B's page gets index 0, and its counter becomes "1 / 2". A later delete on B's page checks B's id and deletes B. In the second example, B's page gets `POSITION_NONE` and goes away, and A's page is rewritten to "1 / 1". There is no stale index left to run past the end.

I considered the common shortcut of returning `POSITION_NONE` for every page. That forces the pager to rebuild everything on each change. It would fix the counters, but not the root cause: the listeners would still capture an index, only one that is rebuilt more often. Pages also hold a decoded bitmap and a freshly created typeface, so rebuilding all of them on every notify is wasteful. Keeping surviving pages and moving them is cheaper and matches what actually changed.

The delete flow also calls `notifyDataSetChanged()` after `alert.show()` and at the end of the click handler, before anything has changed. With `getItemPosition` in place, those calls just make the pager re-query every page. Each page gets its unchanged index back and has its counter rewritten to the same text. That is harmless, so I leave those calls alone rather than widen the change.

Callers are unaffected at the API level. Both constructors keep their signatures. The single-argument-list uses in the favourite screens (modes 1 and 3) and the gallery's mode 2 uses still compile and behave the same, apart from the pages now following the list correctly. The list is still held by reference and still changed in place on delete, so the gallery activity sees the removal as before. It probably still rebuilds its adapter from `alertChangeDate`, but the adapter no longer depends on that to stay consistent.

The view tag is new state on the page's root `LinearLayout`. Nothing in this class used that tag before, and `findViewById` on the children does not interact with it. `isViewFromObject` still compares the view with the returned key by identity, and `destroyItem` still removes that same view.

A test should build an adapter over three garments, instantiate all three pages, remove the first garment through the Ok path and call `notifyDataSetChanged()`. It should then check three things. First, `getItemPosition` returns `POSITION_NONE` for the removed page and 0 and 1 for the others. Second, their counters read "1 / 2" and "2 / 2". Third, triggering the save or photo action on the former second page hands `Commons` the second garment, not the third. A case that removes the last garment should check that no lookup goes past the end of the list.

@@ -47,7 +47,9 @@
 public class VestitoPagerAdapter extends PagerAdapter {
 	/**
 	 * The garments shown, one per page; because the list is kept by reference, a removal on delete
-	 * is also seen by whoever passed the list in.
+	 * is also seen by whoever passed the list in. Each page remembers its own garment rather than
+	 * its position, so positions in this list may shift without a page acting on the wrong entry;
+	 * getItemPosition tells the pager where each page now stands.
 	 */
 	private List<Vestito> mVestiti;
 	private Context mContext;
@@ -86,12 +88,15 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup collection, int position) {
-		// Final copy of position, so the click listeners below can read it after this method
-		// returns.
-		final int lPosition = position;
+		// The garment of this page, kept so the click listeners below keep acting on it even after
+		// a delete shifts the positions of the other entries in mVestiti.
+		final Vestito lVestito = mVestiti.get(position);
 		
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.view_gallery_vestito_item, null);
+		// The page carries its garment so getItemPosition can find where it now stands in the
+		// list, or that it is gone.
+		view.setTag(lVestito);
 
 		// Part of the PagerAdapter contract: the page is added to the container here, and the same
 		// view is returned as the page key.
@@ -120,7 +125,7 @@
 					for (Iterator<Preferito> iterator = listPreferiti.iterator(); iterator.hasNext();) {
 						Preferito preferito = iterator.next();
 						long Id_vestito = preferito.getId_vestito();
-						if(Id_vestito == mVestiti.get(lPosition).getId()) {
+						if(Id_vestito == lVestito.getId()) {
 							Log.d("VESTITO DA ELIMINARE", "il vestito è presente tra i preferiti");
 							vestitoPresentePreferiti = true;
 						}
@@ -145,12 +150,14 @@
 
 		    			alert.setPositiveButton("Ok",  new DialogInterface.OnClickListener() { 
 		    				public void onClick(DialogInterface dialog, int whichButton) {  
-		    					// The row is deleted using the item at lPosition before it is
-		    					// removed from the list, so these lines must stay in this
-		    					// order.
-		    					VestitoDataSource.deleteVestito(mVestiti.get(lPosition), sqLiteDatabase);
-		    					ColoreVestitiDataSource.deleteColore_Vestito(mVestiti.get(lPosition), sqLiteDatabase);
-		    					mVestiti.remove(lPosition);
+		    					// The rows are deleted using this page's own garment, which is
+		    					// then removed from wherever it now stands in the list; that may
+		    					// differ from the position the page was built at.
+		    					VestitoDataSource.deleteVestito(lVestito, sqLiteDatabase);
+		    					ColoreVestitiDataSource.deleteColore_Vestito(lVestito, sqLiteDatabase);
+		    					int lIndex = indexOfVestito(lVestito);
+		    					if(lIndex >= 0)
+		    						mVestiti.remove(lIndex);
 		    					sqLiteDatabase.close();
 		    					datasource.close();
 		    					notifyDataSetChanged();
@@ -201,8 +208,8 @@
 		textViewVestito.setTypeface(mTypeface);
 		
 		TextView textNumeroVestiti = (TextView) view.findViewById(R.id.label_numero_foto);
-		// One-based page counter: position 0 in a list of 5 shows "1 / 5".
-		textNumeroVestiti.setText((position+1)+" / "+mVestiti.size());
+		// One-based page counter; getItemPosition rewrites it whenever the list changes.
+		aggiornaNumeroFoto(view, position);
 		textNumeroVestiti.setTypeface(mTypeface);
 		
 		TextView textViewStagione = (TextView) view.findViewById(R.id.text_stagione_vestito);
@@ -234,7 +241,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Vestito vestitoSelected = mVestiti.get(lPosition);
+				Vestito vestitoSelected = lVestito;
 				Commons.getInstance().setPreferitoDaInserire(vestitoSelected);
 				Log.d("INFO", "---- SIXE iniziale "+Commons.getInstance().getPreferitoDaInserire().size());
 				Intent intent = new Intent(mContext, SelectTypeVestitoActivity.class);
@@ -263,7 +270,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Commons.getInstance().setViewVestito(mVestiti.get(lPosition));
+				Commons.getInstance().setViewVestito(lVestito);
 				mContext.startActivity(new Intent(mContext, ViewVestitoActivity.class));
 			}
 		});
@@ -285,6 +292,39 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// Called by the pager for every page it holds after notifyDataSetChanged. A page whose
+		// garment has been removed is dropped, and every other page moves to its garment's
+		// current position with its counter rewritten, since the list size may have changed.
+		View page = (View) object;
+		int lIndex = indexOfVestito((Vestito) page.getTag());
+		if(lIndex < 0)
+			return POSITION_NONE;
+		aggiornaNumeroFoto(page, lIndex);
+		return lIndex;
+	}
+	
+	/**
+	 * Finds the current position of a garment in mVestiti by identity, or -1 when it is no longer
+	 * in the list. Identity is used so the lookup never depends on how Vestito compares entries.
+	 */
+	private int indexOfVestito(Vestito vestito) {
+		for (int i = 0; i < mVestiti.size(); i++) {
+			if(mVestiti.get(i) == vestito)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes the one-based page counter of a page: position 0 in a list of 5 shows "1 / 5".
+	 */
+	private void aggiornaNumeroFoto(View page, int position) {
+		TextView textNumeroVestiti = (TextView) page.findViewById(R.id.label_numero_foto);
+		textNumeroVestiti.setText((position+1)+" / "+mVestiti.size());
+	}
+	
+	@Override
 	public void finishUpdate(ViewGroup container) {
 		
 	}
